The count-down tests only check that the timers go quiet after the screens are destroyed. A timer that wrote its text once and never ticked would pass them just as well. Each test should first prove the count-down keeps ticking while its screen is alive, so the stop checks mean something.

The flash-sale count-downs are the repeating work on these screens: a timer rewrites a text view on the main looper for as long as the screen lives. Both stop checks follow the same pattern. In `countDownsStopWhenTheScreenIsGone` the test awaits a text starting with "距结束", destroys the activity, clears the text, runs `Ui.idle(2500)` and expects "". The list test does the same with the first row's `tv_time`, using `ShadowLooper.idleMainLooper(2, SECONDS)`. The weakness is that "" after destroy is also what a timer that never ticked would leave. Suppose the count-down is written once at bind time and never again. Today both tests still pass, because nothing writes over the cleared text. So the tests do not show that the timer was running and then stopped.

I want a liveness check just before each destroy, shaped like the stop check so the two halves match. It clears the text, idles the same amount of main-looper time, and expects the text to start with "距结束" again. The existing comments already say a live timer writes within 2500 ms, or within 2 seconds for the rows. The before and after checks therefore use identical windows and differ only in whether the screen is alive. I reuse `Ui.idle(2500)` in the home test and `ShadowLooper.idleMainLooper` in the list test, so each stays in its own idiom. I use `startsWith` rather than the exact text, because the remaining time can change between ticks.

Take the home screen: with a live timer, the cleared text reads something like "距结束…" after the first idle, and "" after the destroy and the second idle. With a timer that ticks only once, the new assertion now sees "" and fails, where today the test passes. In the list test, a recycled row could in principle be rebound during the idle. That would still write a count-down, so the check holds either way.

No existing assertion is loosened, and nothing outside the two count-down sections changes. The "leaving the screen stops the rows' countdowns" comment stays accurate.

@@ -104,6 +104,12 @@
         org.robolectric.android.controller.ActivityController<HomeActivity> app = org.robolectric.Robolectric.buildActivity(HomeActivity.class).setup();
         android.widget.TextView time = app.get().findViewById(R.id.tv_special_offer_time_one);
         assertTrue(await(() -> time.getText().toString().startsWith("距结束")));
+        // While the screen lives the timer keeps writing: a cleared text is filled again within
+        // the same 2500 ms idle used below, so the check after destroy cannot pass merely because
+        // the count-down was written once and never ticked.
+        time.setText("");
+        Ui.idle(2500);
+        assertTrue(time.getText().toString().startsWith("距结束"));
         app.pause().stop().destroy();
         // Cleared after destroy: a timer still ticking through the 2500 ms idle would write a
         // count-down over the empty text and fail the check.
@@ -153,6 +159,11 @@
 
         // leaving the screen stops the rows' countdowns
         android.widget.TextView time = specialList.getChildAt(0).findViewById(R.id.tv_time);
+        // Before leaving, the row's count-down must still be ticking over the same two seconds,
+        // or the check below would also hold for a timer that never ran.
+        time.setText("");
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(time.getText().toString().startsWith("距结束"));
         shown.pause().stop().destroy();
         time.setText("");
         // Runs two seconds of main-looper time, enough for any count-down tick left behind to
